Two panels can end up sharing one panel id. The copy constructor keeps ids, so a copied bean that is added back keeps its id, and stored lists can also hold repeats. Then removePanelById drops both entries and findPanelById finds only the first. Every panel should have its own id, both in the stored list and when a panel is added.

Panel ids are meant to be stable and to pick out one panel. Today ensurePanelId only fills an id that is empty. The copy constructor keeps the source id, and copyPanels uses it, so a copied bean carries the same id as its source. Nothing checks for this: ensurePanelIds skips any bean that already has an id, and addPanelToAllFloatPanelConfig only calls ensurePanelId. The result is that a list can hold two entries with the same id. For example, take a stored list of a SEARCH_PANEL and a CLIPBOARD_PANEL that both have id "x". It loads unchanged, and removePanelById(context, "x") removes both panels, because removeIf matches every entry with that id. findPanelById would only ever return the first of them.

I want to fix this in both places where ids are handed out. In ensurePanelIds, I track the ids already seen while walking the list. When a later bean repeats an id, I clear its id so that ensurePanelId gives it a fresh UUID. That counts as a change, so updateAllFloatPanelConfig writes the repaired list back through its existing write-back path, and the new id stays stable across loads. In addPanelToAllFloatPanelConfig, if the incoming bean's id is already present in sAllFloatPanelConfig, I clear it before ensurePanelId runs. findPanelById already returns null for an empty id, so beans without an id behave as before. I keep the first occurrence's id and re-id only the later ones, so ids that other code already holds for the earlier entry still resolve.

With the new lines, the "x"/"x" example loads as "x" plus a fresh UUID, the list is saved, and removing "x" drops only the SEARCH_PANEL. A freshly built bean, such as the one AddPanelHelper creates, keeps its constructor id as it does today. A caller that re-adds a copy now sees that bean's id change. The doc comments on both methods need to say this. Tests should pin down the duplicate repair, the persistence of the repaired list, and the re-id when a copy is added.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -138,10 +139,14 @@
 
     /**
      * The id is filled in before the bean is added, so the stored entry keeps one id across loads.
-     * The whole list is then saved with notification.
+     * A bean whose id is already used in the list, such as a copy, gets a fresh id instead. The
+     * whole list is then saved with notification.
      */
     public static void addPanelToAllFloatPanelConfig(Context context, PanelBean bean) {
         if (bean != null) {
+            if (findPanelById(sAllFloatPanelConfig, bean.getPanelId()) != null) {
+                bean.mPanelId = null;
+            }
             bean.ensurePanelId();
         }
         sAllFloatPanelConfig.add(bean);
@@ -211,14 +216,22 @@
 
     /**
      * The |= does not short-circuit, so every non-null bean gets an id even after the first change
-     * is found. Returns true when any id was generated.
+     * is found. A later bean repeating an earlier id gets a fresh one, so each id picks out one
+     * panel. Returns true when any id was generated.
      */
     private static boolean ensurePanelIds(List<PanelBean> panelBeans) {
         boolean changed = false;
         if (panelBeans != null && !panelBeans.isEmpty()) {
+            Set<String> seenIds = new HashSet<String>();
             for (Object target : panelBeans) {
                 if (target != null) {
-                    changed |= ((PanelBean) target).ensurePanelId();
+                    PanelBean panel = (PanelBean) target;
+                    // A repeated id would make removePanelById drop more than one entry.
+                    if (!TextUtils.isEmpty(panel.mPanelId) && seenIds.contains(panel.mPanelId)) {
+                        panel.mPanelId = null;
+                    }
+                    changed |= panel.ensurePanelId();
+                    seenIds.add(panel.mPanelId);
                 }
             }
         }
